The "can withdraw again" alert hands one click listener to both its confirm text and its close icon. Every screen that shows it has to work out which view was tapped and dismiss the dialog itself. The ways out also disagree. The back key is swallowed, while a tap outside cancels the dialog without telling the caller. Callers should be able to supply separate confirm and close handling, and have the dialog close itself. In that mode every way out should be reported as a close. Existing callers that pass a single listener must behave exactly as they do today.

Today `setData(String, View.OnClickListener)` gives the same listener to `tv_sure` and `iv_close` and writes "可再次提现" plus the argument into `tv_title`. The comment in `setData` spells out the contract. The listener has to tell the two views apart, and it has to dismiss the dialog itself. The three activity and fragment classes that use this dialog each build the dialog, call `setData(reward, new View.OnClickListener() {...})`, and so each carries that same branching and dismiss logic.

The exits are uneven too. `init` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog. No listener runs, because the shared listener is tied only to the two views. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing at all. A caller that wants to react when the user leaves, for example to carry on with the next step, only hears about one of the three ways out. That is the close icon. Confirm is reported as well, but it is a different path.

I want a second `setData` that takes the title value, a confirm listener and a close listener. In that mode the dialog calls `dismiss()` first and then runs the matching listener, so callers no longer branch on the view or dismiss by hand. To make "close" mean every way out, this mode turns off outside-tap cancelling. It also treats the back key like the close icon. The close icon and the back key then share one private helper that dismisses and calls `closeListener` with `iv_close` as the view. The listener therefore sees the same view whichever of the two the user used.

I considered changing the existing two-argument `setData` to dismiss on its own. That would break the present contract. Callers already dismiss inside their listener, and some may do more before or instead of dismissing. It would also change what they observe. So the old method keeps its wiring and text exactly. It only clears the new mode's state and puts `setCanceledOnTouchOutside(true)` back, so a dialog reused after a three-argument call returns to today's behaviour. For the callers as they stand, who call the two-argument form right after construction, that call sets a value that is already true. Nothing they see changes.

I also considered sending outside-tap cancels to the close listener through a cancel listener. That would overwrite the `OnCancelListener` the protected constructor passes to `super`, so I leave cancelling alone. In the new mode I turn outside taps off instead. A caller who chooses separate listeners gets a dialog that can only be left through confirm, the close icon or back, and each of those is reported.

The back key handling needs care. `onKeyDown` still returns true for `KEYCODE_BACK` in both modes, so `Dialog`'s default back handling never starts. In the new mode it also calls the close helper, but only when `event.getRepeatCount() == 0`. Holding the key cannot fire the close listener more than once before the window goes away. Because `onKeyDown` never calls `startTracking`, the later key-up will probably not reach `onBackPressed`. Even if it did, the dialog is already dismissed. Other keys still return false, as before.

Either listener may be null in the new mode. The dialog then just dismisses, which suits a caller that only cares about confirm. The click handlers read the `sureListener` and `closeListener` fields at click time instead of capturing the arguments. That way a later `setData` call replaces them cleanly, and the two-argument form clears them. The title formatting is the same expression in both methods, so a null value still shows as "null". I leave that alone because it is not part of this need.

Take `reward` = "0.3元". With the two-argument form, before and after, the title reads "可再次提现0.3元" and tapping `tv_sure` calls the caller's listener with `tv_sure`. The dialog stays open unless that listener dismisses it. Pressing back does nothing, and tapping outside cancels silently. With the three-argument form, the title is the same. Tapping `tv_sure` dismisses and then calls the confirm listener with `tv_sure`. Tapping `iv_close` or pressing back dismisses and then calls the close listener with `iv_close`. Tapping outside does nothing.

Comments have to follow the code. The header says one listener is shared by both views, which is now true only of the two-argument form. The comment in `init` about outside taps needs to say that the three-argument form turns them off. The `onKeyDown` comment must describe the new close behaviour. Three fields hold the mode and the two listeners. No new imports are needed, because `View` and `KeyEvent` are already imported.

A test should check several things. Under the three-argument form, a confirm click leaves `isShowing()` false and calls only the confirm listener. A close click and a back key-down each call only the close listener, once, with `iv_close`. A repeated back key-down does not call it again, and a null listener does not throw. Under the two-argument form it should show that back is still swallowed and the dialog stays open. Outside-tap cancelling should be back on after switching from the new form to the old one.

@@ -1,7 +1,9 @@
 /*
- * Centered alert whose title joins a fixed label with a value from the caller. One listener is
- * shared by its confirm text and its close icon. Every constructor builds the views through init,
- * so setData can be called right after construction.
+ * Centered alert whose title joins a fixed label with a value from the caller. With the
+ * two-argument setData one listener is shared by its confirm text and its close icon; with the
+ * three-argument setData each gets its own listener, and the dialog dismisses itself first.
+ * Every constructor builds the views through init, so setData can be called right after
+ * construction.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -25,6 +27,10 @@
     private TextView tv_sure;
     private ImageView iv_close;
     private Context context;
+    // Set only by the three-argument setData; cleared again by the two-argument one.
+    private View.OnClickListener sureListener;
+    private View.OnClickListener closeListener;
+    private boolean separateListeners;
 
     /**
      * Passes no style, so the platform default dialog theme applies.
@@ -56,7 +62,8 @@
         iv_close = view.findViewById(R.id.iv_close);
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // Outside taps cancel the dialog, even though the back key is blocked in onKeyDown.
+        // Outside taps cancel the dialog, even though the back key is blocked in onKeyDown. The
+        // three-argument setData turns this off so that every way out reaches its close listener.
         setCanceledOnTouchOutside(true);
         double screenWidth = DisplayUtil.getScreenWidth(mcontext);
         // Width is 90% of screen width, e.g. 972 px on a 1080-px screen; height is left to the
@@ -70,6 +77,11 @@
      * 设置数据与点击回调
      */
     public void setData(String nxet, View.OnClickListener mListener){
+        // Leaves any separate-listener mode set earlier and restores outside-tap cancelling.
+        separateListeners = false;
+        sureListener = null;
+        closeListener = null;
+        setCanceledOnTouchOutside(true);
         // The confirm text and the close icon share mListener, so the listener must tell them
         // apart by view if needed, and must dismiss the dialog itself.
         tv_sure.setOnClickListener(mListener);
@@ -79,11 +91,55 @@
         tv_title.setText("可再次提现"+nxet);
     }
 
+    /**
+     * 设置数据，确认与关闭分别回调
+     * The dialog dismisses itself before either listener runs, so the listeners need not call
+     * dismiss. Either listener may be null. In this mode the back key acts like the close icon
+     * and outside taps no longer cancel, so every way out other than confirm reaches onClose.
+     */
+    public void setData(String nxet, View.OnClickListener onSure, View.OnClickListener onClose) {
+        separateListeners = true;
+        sureListener = onSure;
+        closeListener = onClose;
+        setCanceledOnTouchOutside(false);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClose();
+            }
+        });
+        tv_title.setText("可再次提现"+nxet);
+    }
+
+    /**
+     * Dismisses the dialog and reports the close to closeListener, always with the close icon as
+     * the view, whether the user tapped the icon or pressed back.
+     */
+    private void performClose() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(iv_close);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key's key-down, so Dialog's default back handling in onKeyDown does
-        // not run; other keys return false.
+        // not run; other keys return false. After the three-argument setData the first back
+        // key-down also closes the dialog as the close icon would; repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (separateListeners && event.getRepeatCount() == 0) {
+                performClose();
+            }
             return true;
         } else {
             return false;
